When an API failure carries several errors in its list, only the first one is usable. hasError misses a message that sits second, so isLocationErrorLngOrLat and isPaymentMethodError answer false although the body holds the very message they look for. A screen also has no direct way to get all the messages for display.

Make every listed message available in API order, with an empty result when the body cannot be parsed. Let callers of hasError opt in to matching any listed error, and have the location and payment checks do so. Existing hasError calls must keep their results.

The limit starts in getErrorsFromException. It parses the body, and when the errors list has entries it overwrites the top-level message with the first entry's message, or with an empty string if that entry has none. From then on, the message of the parsed Error stands for the first listed error alone.

hasError then compares that single message with the one it is given, and compares the body's parameter with the one it is given. Nothing in it looks at the rest of the list. A validation failure that names two fields is therefore recognised by its first field only, and the order of the entries decides the answer.

Take a body whose list holds "name is a required field" and then "location.lat is a required field", on an exception with code 400. Today the lifted message is "name is a required field". Both hasError calls in isLocationErrorLngOrLat compare against that text and return false, so the whole check returns false even though the latitude is reported missing. If the two entries are swapped, the same check returns true.

The data is not lost, though. getErrorsFromException only writes to message in that branch and leaves errors as Gson filled it. I can read every entry after the existing parse, with no second parse and no change to what getErrorsFromException returns. I put a short comment there, because the new code now depends on the list staying intact.

The obvious shortcut is to make hasError always search the whole list. I don't want that, because it would silently widen every existing call, including calls that probably decide between two dialogs by which error comes first. An optional anyEntry argument that defaults to false keeps those calls as they are. I place it last, so calls that pass parameter and message by position still compile and mean the same thing.

Another option is to join all messages into the lifted one and match with contains. That would change the text that getErrorsFromException hands to screens, and it would turn an exact comparison into a partial one. Exact equality against each entry is stricter and leaves the lifted message alone.

For reading the messages I add a private allMessages on Error and a public getErrorMessages on the exception. The private function collects the entries' messages in list order, and falls back to the top-level message when the list yields none. That fallback matters because a body without a list is also valid, and a screen should not have to know which of the two shapes it received. For the example above, getErrorMessages returns both texts in the order they were sent.

Entries can come without a message, and the present lifting code already allows for that with its empty-string default. In a list meant for display an empty line is useless, so allMessages skips missing and blank messages. If no entry has a message, the lifted top-level message is an empty string, which is filtered out as well, and the result is an empty list.

That filtering must not make the opt-in match narrower than the default one. A caller who passes an empty message matches today when the first entry has none. I therefore keep the comparison with e.message as the first alternative and add the search through allMessages only as a second one. With anyEntry set, hasError can match more bodies than before, but never fewer.

The parameter rule stays as it is: the body's own parameter must equal the argument, whichever entry matched. I considered pairing each message with a parameter of its own entry, but the code here only relies on entries having a message. The comment on hasError says so, because someone might otherwise expect the pairing. The location and payment checks pass no parameter, so they still match only bodies that have no parameter field.

Both of those checks look for a fixed text together with a status code, so searching the whole list is safe for them. The code condition still applies: the location check needs 400 or 422, and the payment check needs 404. A 404 body that lists some other error first and "Payment methods for this cart are not available" second gives false today and true afterwards. With that payment message alone at the top level and no list, the check gives true both before and after.

On failure, hasError catches the exception and answers false, and getErrorMessages follows the same convention by returning an empty list. A message that is not JSON therefore cannot crash a screen that only wants to show text. The cost is that an empty list does not tell an unreadable body from one without messages, and a caller who needs that distinction can still call getErrorsFromException. I also extend the header comment and the Portuguese usage notes, whose toast example shows only the first entry.

Tests should pin down the two-entry location body in both orders with code 400, and the same body with code 500, which must stay false. They should check that hasError without anyEntry still rejects a message that comes second, and that a parameter mismatch fails even with anyEntry set. For getErrorMessages I would cover a list with one missing message, a body with only a top-level message, and a text that is not JSON.

@@ -2,8 +2,10 @@
  * Turns an API request failure's message, which is expected to be JSON, into an Error and tests it
  * against known cases. getErrorsFromException parses the message, lifts the first legacy error's
  * message to the top level, and puts the exception's own code in place of the body's code.
- * hasError and hasErrorCode wrap that parse and return false if it throws. The is... checks
- * combine them with fixed messages and status codes.
+ * hasError and hasErrorCode wrap that parse and return false if it throws. hasError compares the
+ * lifted message only, unless anyEntry asks it to search every listed error. The is... checks
+ * combine them with fixed messages and status codes. getErrorMessages wraps the same parse, returns
+ * every message of the body, and gives an empty list if the parse throws.
  */
 package com.ixvavio.farmaciasapp.exception
 
@@ -15,6 +17,16 @@
  *  val errorMessage: Error = e.getErrorsFromException()
  *     Toast.makeText(requireContext(),errorMessage.errors?.first().toString() , Toast.LENGTH_SHORT).show()
  *                    ...
+ *
+ *  // Todas as mensagens do corpo, na ordem enviada pela API
+ *     val messages: List<String> = e.getErrorMessages()
+ *     Toast.makeText(requireContext(), messages.joinToString("\n"), Toast.LENGTH_SHORT).show()
+ *                    ...
+ *
+ *  // Procura a mensagem em todos os erros da lista, não só no primeiro
+ *      if(e.hasError(message = "location.lat is a required field", anyEntry = true)){
+ *                    ...
+ *      }
  *
  *      if(e.hasError(message = "CPF already used", parameter = "tax_id")){
  *                         requireActivity().showErrorDialog(
@@ -48,7 +60,8 @@
 fun IoException.ApiRequestError.getErrorsFromException(): Error {
     val error = Gson().fromJson(message, Error::class.java)
     // When the errors list has entries, the first entry's message replaces the top-level one, or
-    // an empty string if that entry has none.
+    // an empty string if that entry has none. The list itself stays as parsed, because allMessages
+    // reads the remaining entries from it.
     if(error.errors.isNullOrEmpty().not()){
         error.message = error.errors?.firstOrNull().let {
             it?.message ?: ""
@@ -63,12 +76,22 @@
 /**
  * Because parameter defaults to null, a call without it matches only bodies that have no parameter
  * field.
+ *
+ * By default only the top-level message is compared, which for a body with an errors list is the
+ * first entry's message. With anyEntry set, the message of any listed error matches as well.
+ * parameter is always compared with the body's own, whichever entry matches.
  */
-fun IoException.ApiRequestError.hasError(parameter:String? = null, message:String):Boolean{
+fun IoException.ApiRequestError.hasError(
+    parameter:String? = null,
+    message:String,
+    anyEntry:Boolean = false
+):Boolean{
 
     return try {
             val e = getErrorsFromException()
-            (e.message == message &&
+            val messageFound = e.message == message ||
+                    (anyEntry && message in e.allMessages())
+            (messageFound &&
                     e.parameter == parameter)
         }catch (e:Exception){
             // A message that is not JSON or has no usable body counts as no match.
@@ -83,6 +106,30 @@
     }catch (e:Exception){
         false
     }
+}
+
+/**
+ * Every message of the body, in the order the API lists them, for screens that show them all.
+ */
+fun IoException.ApiRequestError.getErrorMessages():List<String>{
+
+    return try {
+        getErrorsFromException().allMessages()
+    }catch (e:Exception){
+        // A message that is not JSON or has no usable body has nothing to show.
+        emptyList()
+    }
+}
+
+/**
+ * Messages of the listed errors, or the top-level message when no listed error has one. Missing
+ * and blank messages are skipped.
+ */
+private fun Error.allMessages():List<String>{
+    val listed = errors?.mapNotNull { it?.message }.orEmpty()
+
+    return listed.ifEmpty { listOfNotNull(message) }
+        .filter { it.isNotBlank() }
 }
 
 fun messageApiError(exception: java.lang.Exception):String{
@@ -113,12 +160,20 @@
 fun IoException.ApiRequestError.isInvalidCode(): Boolean =
     hasErrorCode(400)
 
+/**
+ * The payment message counts wherever it stands among the listed errors.
+ */
 fun IoException.ApiRequestError.isPaymentMethodError(): Boolean =
-    hasErrorCode(404) && hasError(message = "Payment methods for this cart are not available")
+    hasErrorCode(404) && hasError(
+        message = "Payment methods for this cart are not available",
+        anyEntry = true
+    )
 
 /**
- * Either coordinate message qualifies, but only together with code 400 or 422.
+ * Either coordinate message qualifies, wherever it stands among the listed errors, but only
+ * together with code 400 or 422.
  */
 fun IoException.ApiRequestError.isLocationErrorLngOrLat(): Boolean =
-    (hasError(message = "location.lng is a required field") || hasError(message = "location.lat is a required field")) &&
+    (hasError(message = "location.lng is a required field", anyEntry = true) ||
+        hasError(message = "location.lat is a required field", anyEntry = true)) &&
         (hasErrorCode(400) || hasErrorCode(422))
